When the address form asks for the maximum field lengths of an address type, the job can finish without copying anything: the type may be missing or unknown, the lengths may not have arrived yet, or they may hold no entry for that type. All of these look the same as success, so a screen cannot tell whether to try again later or give up. Let a caller optionally learn, once per run, whether the limits were copied and, if not, which of these three situations applied. Existing callers must keep working unchanged.

The job copies the length fields of one address type into the view model's max-length holders. Its header comment already lists when it does nothing: fieldType is null or unmatched, the flow holds null, or the matching entry is absent. In each of those cases the body still returns Unit.INSTANCE, exactly as it does after a real copy. A caller that launches the job has no way to learn which of these happened.

That matters because the cases call for different reactions. If errorFlowView holds null, the lengths have probably not arrived, and running the job again later may well succeed. If the type name is not Office, House or Apartment, running it again never helps. If the lengths are there but lack the entry, retrying is only useful once a different value is published.

The cause is the shape of the conditions. Each branch tests the name and the flow value together, as in str.equals("Office") && (value = ...) != null, so a wrong name and an absent value fall out of the same if. The third case, a null office, is then skipped by a separate check further in. Nothing records which test failed, so the information is lost at the moment it is known.

I want an optional callback, onOutcome, that receives one of four values: COPIED, UNKNOWN_TYPE, NOT_LOADED or ENTRY_MISSING. A plain boolean would be smaller, but it would merge the one case worth retrying with the two that are not. Changing what invokeSuspend returns is worse: the class is used as a suspend block whose result is Unit, and a launched block's result is dropped anyway. Throwing is out too, because doing nothing is a normal ending today.

The known caller passes the type, the view model and a null continuation to the three-argument constructor. That constructor has to stay, with the same parameters in the same order. I keep it and let it delegate to a four-argument one with a null callback, so that a run without a callback reports nothing. The callback sits before the continuation, which keeps the continuation last in both constructors.

One place is easy to miss. As the header says, invoke builds a fresh copy through create, and that copy is what runs. If create went on passing only fieldType and viewModel, the callback would be stored on the first object and never reach the one doing the work. The feature would compile and stay silent. So create has to hand onOutcome on as well.

Inside the body I start from UNKNOWN_TYPE and let only a matched name replace it. Each branch then tests the name alone, reads the flow value, and takes its data only if the value is non-null. With a null value the entry comes out null as well, so the existing null check on the entry still skips the copying. This separates the two questions without another level of nesting around the setValue calls. The flow is still read once, and only after the name has matched.

Two inputs show the difference. With fieldType "Office" and a null flow value, the present condition is false and the job ends without a trace. Under the new code the name matches, value is null, data and office are null, no holder is touched, and the callback gets NOT_LOADED. With fieldType "Villa" and lengths present, the job also ends without a trace today. The new code leaves the outcome at its starting value and reports UNKNOWN_TYPE.

A null data object inside a non-null value needs a decision. The lengths have been published in that case, they just contain nothing for the type, so I count it as ENTRY_MISSING along with a null entry. The small helper outcomeOf makes this choice from the value and the entry, which saves repeating the same test in three branches. A null fieldType is reported as UNKNOWN_TYPE, since no entry can be chosen from it and waiting does not change that.

House deserves care in the wording. Its branch sets only four limits and leaves cityMaxLength and stateMaxLength at whatever they held, as the comment there says. COPIED therefore means that the entry's lengths were copied, not that all six holders are fresh. I leave that behaviour alone and say so in the comment on the value, so nobody reads more into it.

The report belongs at the very end, just before the return. By then the setValue calls have finished, so a caller reacting to COPIED can read the new limits. The callback runs inside the coroutine, and an exception it throws goes out through the job like any other. If the coroutine is resumed with a failure, ResultKt.throwOnFailure throws first and no outcome is reported, which is right because the job never got to look at anything.

Tests should pin down each outcome: every one of the three names with its entry present, a null and an unmatched name, a null flow value, a null data object and a null entry. They should go through invoke rather than invokeSuspend, because only that route proves that the callback survives create. Each should check that the callback is called exactly once, and the cases that copy nothing should also check that the holders keep their values. One more run through the three-argument constructor should show that the limits are still copied when nobody asks for the outcome.

@@ -4,7 +4,8 @@
  * fieldType into the view model's max-length holders. invoke builds a fresh copy through create
  * and runs invokeSuspend at once. The body has no suspension points, so it completes in one pass.
  * Nothing changes when fieldType is null or unmatched, when the flow holds null, or when the
- * matching entry is absent.
+ * matching entry is absent. A caller that passes onOutcome is told once, at the end of the run,
+ * whether the lengths were copied and, if not, which of these cases held.
  */
 package address;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,12 +38,33 @@
     // nothing.
     public final String fieldType;
     public final AddressEnterReplaceCardViewModel viewModel;
+    // Receives the outcome of each run; null when the caller does not want to know.
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    /**
+     * How a run ended.
+     */
+    public enum Outcome {
+        // The entry's lengths were copied; limits the entry does not have keep their old value.
+        COPIED,
+        // fieldType is null or names no known address type, so running again does not help.
+        UNKNOWN_TYPE,
+        // The flow holds no value yet; a later run may succeed.
+        NOT_LOADED,
+        // The flow holds a value, but it has no entry for the address type.
+        ENTRY_MISSING
+    }
 
     public EnableMaxLengthFilterJob(String fieldType, AddressEnterReplaceCardViewModel addressEnterReplaceCardViewmodel, Continuation<? super EnableMaxLengthFilterJob> continuation) {
+        this(fieldType, addressEnterReplaceCardViewmodel, null, continuation);
+    }
+
+    public EnableMaxLengthFilterJob(String fieldType, AddressEnterReplaceCardViewModel addressEnterReplaceCardViewmodel, Function1<? super Outcome, Unit> onOutcome, Continuation<? super EnableMaxLengthFilterJob> continuation) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.fieldType = fieldType;
         this.viewModel = addressEnterReplaceCardViewmodel;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -56,12 +79,14 @@
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
         // The scope argument is ignored; only the captured fields and the new continuation are
         // passed on.
-        return (Continuation<Unit>) (Continuation) new EnableMaxLengthFilterJob(this.fieldType, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EnableMaxLengthFilterJob(this.fieldType, this.viewModel, this.onOutcome, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
         TallaTorResPresentationModel value;
+        // Stays as it is unless one of the branches below recognises the address type.
+        Outcome outcome = Outcome.UNKNOWN_TYPE;
         // Rethrows if the coroutine was resumed with a failure instead of a value.
         ResultKt.throwOnFailure(obj);
         String str = this.fieldType;
@@ -72,9 +97,11 @@
             // with a matching hash falls through without changes.
             if (hashCode == -1935922468) {
                 // Reads the flow's current value once; a null value skips the update.
-                if (str.equals("Office") && (value = addressEnterReplaceCardViewmodel.errorFlowView.getValue()) != null) {
-                    Data data = value.getData();
+                if (str.equals("Office")) {
+                    value = addressEnterReplaceCardViewmodel.errorFlowView.getValue();
+                    Data data = value != null ? value.getData() : null;
                     Office office = data != null ? data.getOffice() : null;
+                    outcome = outcomeOf(value, office);
                     if (office != null) {
                         addressEnterReplaceCardViewmodel.postcodeMaxLength.setValue(office.getNumber());
                         addressEnterReplaceCardViewmodel.addressMaxLength.setValue(office.getName());
@@ -85,9 +112,11 @@
                     }
                 }
             } else if (hashCode != -331450606) {
-                if (hashCode == 69916416 && str.equals("House") && (value = addressEnterReplaceCardViewmodel.errorFlowView.getValue()) != null) {
-                    Data data2 = value.getData();
+                if (hashCode == 69916416 && str.equals("House")) {
+                    value = addressEnterReplaceCardViewmodel.errorFlowView.getValue();
+                    Data data2 = value != null ? value.getData() : null;
                     House house = data2 != null ? data2.getHouse() : null;
+                    outcome = outcomeOf(value, house);
                     if (house != null) {
                         // Only four limits are set here; cityMaxLength and stateMaxLength keep
                         // whatever value they already held.
@@ -97,9 +126,11 @@
                         addressEnterReplaceCardViewmodel.phoneMaxLength.setValue(house.getBlock());
                     }
                 }
-            } else if (str.equals("Apartment") && (value = addressEnterReplaceCardViewmodel.errorFlowView.getValue()) != null) {
-                Data data3 = value.getData();
+            } else if (str.equals("Apartment")) {
+                value = addressEnterReplaceCardViewmodel.errorFlowView.getValue();
+                Data data3 = value != null ? value.getData() : null;
                 Apartment apartment = data3 != null ? data3.getApartment() : null;
+                outcome = outcomeOf(value, apartment);
                 if (apartment != null) {
                     addressEnterReplaceCardViewmodel.postcodeMaxLength.setValue(apartment.getNumber());
                     addressEnterReplaceCardViewmodel.addressMaxLength.setValue(apartment.getName());
@@ -110,6 +141,20 @@
                 }
             }
         }
+        // Reported last, so the limits are already in place when the caller hears of them.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Outcome for a known address type, given the flow's value and the entry found in it.
+     */
+    private static Outcome outcomeOf(TallaTorResPresentationModel value, Object entry) {
+        if (value == null) {
+            return Outcome.NOT_LOADED;
+        }
+        return entry != null ? Outcome.COPIED : Outcome.ENTRY_MISSING;
+    }
 }
